A brand form whose values contradict each other is turned into request JSON without complaint. A minimum investment or area above its maximum goes out as it stands, and so does a招商 district list with a missing id in it. The mistake then surfaces far from its cause, if at all. Filling the JSON should fail for such a form with an IllegalArgumentException that names every offending field with its value, or the position of each missing district, all in one message. The target object must stay untouched in that case. A maximum of 0 still means "not set", and consistent forms must produce the same JSON as today.

onJSONObjectFillData starts writing straight away. Its first statement after the comment puts brandLogo, and nothing looks at the values beforehand. The method declares throws Exception, so it has a way to refuse a form, yet it never uses it for a form that makes no sense. The header describes the same thing: callers set public fields directly, and the method then writes every field. Public fields have no setter where a bad combination could be stopped, so this method is the one point in the class that every form passes through on its way to JSON.

Two kinds of bad content can be recognised from this class alone. The first is a reversed range: minInvestment and maxInvestment are a pair, as are minArea and maxArea, and a lower bound above its upper bound describes no brand at all. The second is a null entry in districts. The field is a List of Integer, the present guard only asks whether the list itself is null, and new JSONArray(districts) then copies whatever the list holds.

Take a form with minInvestment 500000, maxInvestment 100000, minArea 200 and maxArea 50. Today all four numbers are written and the fill ends normally. With the check in place the same form throws an IllegalArgumentException reading "Invalid brand form: [minInvestment 500000 is greater than maxInvestment 100000, minArea 200 is greater than maxArea 50]". Both faults appear together, so whoever reads it does not have to mend one and run again to find the other.

For districts, a list of 3, null, 7 currently becomes an array with an empty slot in the middle, which tells the receiver nothing useful. Under the new check it gives "districts has no id at index 1". I report the index because a null has no value to print, and the position is the only thing that leads back to the entry. A null list stays legal and still omits the key, and an empty list has no entries to complain about.

Zero needs care. The comment in the method says numeric fields are always sent, as 0 when never set, so a maximum of 0 beside a positive minimum may simply be a form with no upper bound filled in. Treating that as reversed would refuse forms that pass today. The range check therefore compares only when the maximum is not 0. With minArea 200 and maxArea 0 nothing is reported, and equal bounds such as 80 and 80 pass too, because only a strictly greater minimum counts. I state this rule on the fields themselves, since that is where someone setting them will look.

The check has to run before the first put. If it sat next to each field, a form with bad districts would throw after the earlier keys had already landed in the JSONObject, leaving a half-filled object that looks plausible to anyone who keeps hold of it. Collecting the problems first and throwing before brandLogo is written means a refused form leaves the given object exactly as it came in. It also makes it easy to gather every problem into one message.

I considered quietly repairing the values instead, by swapping a reversed pair or skipping null districts. That would send something the person never entered, and a swapped investment range could hide a typing slip in either number. Dropping a district would narrow the recruitment area unnoticed. I also leave negative numbers alone as a rule of their own: nothing in the class says what a negative fee means, and refusing one could break a convention I have no evidence about. A negative maximum below its minimum is still caught as a reversed range.

IllegalArgumentException suits this because the fault lies in the values handed over, not in JSON writing, and the method's existing throws clause already covers it. The publish screen fills the investment fields from typed amounts and the area fields with Integer.parseInt, and it assigns the district list directly, so a reversed pair is an ordinary slip. Another screen passes the result of toJSONObject straight into a create call. What toJSONObject does with an exception from the fill still has to be checked: if it swallows it, the message probably ends up only in a log.

The helpers stay private, so the class gains no new surface, and the range rule lives in a single method used for both pairs, which keeps the wording of the two messages alike. The header comment has to change because it promises that every field is written, which no longer holds for a refused form. The comment beside districts should also say that missing ids never get that far.

Tests should pin a reversed investment pair and a reversed area pair in the same form, asserting that both names and all four values are in the message and that the JSONObject still has no keys. A list with a null at index 1 should name that index. On the passing side I want a maximum of 0 with a positive minimum, equal bounds, a null district list and an empty one, each filling the object without an exception.

@@ -1,8 +1,10 @@
 /*
  * Carries the brand form together with the company certification data and writes both into one
  * flat JSON object for a brand create or edit request. Callers set the public fields directly and
- * can copy the certification data in with fillCampanyInfo; onJSONObjectFillData then writes every
- * field into the given JSONObject.
+ * can copy the certification data in with fillCampanyInfo; onJSONObjectFillData then checks that
+ * the values do not contradict each other and writes every field into the given JSONObject. A form
+ * that fails the check is refused with one exception naming all its problems, and nothing is
+ * written.
  */
 package com.xw.merchant.parameter.brand;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,10 @@
     /** 品牌logo的文件id */
     public int brandLogo;
     public String brandName;
+    /** 投资额范围；上限为0表示未填写，否则不得小于下限 */
     public int minInvestment;
     public int maxInvestment;
+    /** 面积范围；上限为0表示未填写，否则不得小于下限 */
     public int minArea;
     public int maxArea;
     public int leagueFee;
@@ -69,8 +74,18 @@
         idCardBackFileId = info.idCardBackFileId;
     }
 
+    /**
+     * 写入全部字段；数值互相矛盾或招商区域缺少id时不写入任何字段
+     *
+     * @throws IllegalArgumentException 一次列出全部有问题的字段
+     */
     @Override
     public void onJSONObjectFillData(JSONObject json) throws Exception {
+        // Checked before the first put, so a refused form leaves json exactly as it was passed in.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid brand form: " + problems);
+        }
         // Numeric fields use put and are always sent, as 0 when never set; string fields use
         // putOpt, which leaves the key out when the value is null.
         json.put("brandLogo", brandLogo);
@@ -98,7 +113,8 @@
             json.put("cooperationModes", modes);
         }
         if (districts != null) {
-            // The list is written as a JSON array in list order; a null list omits the key.
+            // The list is written as a JSON array in list order; a null list omits the key. Null
+            // entries never get here, findProblems has reported them.
             json.put("districts", new JSONArray(districts));
         }
         json.putOpt("information", information);
@@ -111,4 +127,36 @@
         json.put("idCardFrontFileId", idCardFrontFileId);
         json.put("idCardBackFileId", idCardBackFileId);
     }
+
+    /** 检查表单，每个问题一条说明；没有问题时返回空列表 */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addRangeProblem(problems, "minInvestment", minInvestment, "maxInvestment", maxInvestment);
+        addRangeProblem(problems, "minArea", minArea, "maxArea", maxArea);
+        addDistrictProblems(problems);
+        return problems;
+    }
+
+    /** 下限大于上限时记录一条说明 */
+    private static void addRangeProblem(List<String> problems, String minName, int min,
+            String maxName, int max) {
+        // A maximum of 0 is what a field that was never set holds, so it is not compared.
+        if (max != 0 && min > max) {
+            problems.add(minName + " " + min + " is greater than " + maxName + " " + max);
+        }
+    }
+
+    /** 招商区域中每个缺少的id记录一条说明 */
+    private void addDistrictProblems(List<String> problems) {
+        if (districts == null) {
+            return;
+        }
+        int index = 0;
+        for (Integer district : districts) {
+            if (district == null) {
+                problems.add("districts has no id at index " + index);
+            }
+            index++;
+        }
+    }
 }
